Reading a localized string treats an empty value differently depending on its form. A bare "" becomes null, but {"ru": ""} comes back as "". A non-text value, in either the object form or as the bare value, throws instead of reading as absent. Both forms should yield null for empty or non-text values, matching how serializeLocalizedString writes empties.

Today deserializeLocalizedString has two branches. When the element is an object, it takes "ru" and calls getAsString on anything that is not JSON null, with no emptiness check. Otherwise it calls getAsString on whatever stands under the key and turns "" into null. So {"submitTitle": {"ru": ""}} yields "", while {"submitTitle": ""} yields null. The method's own comment admits this. It is also at odds with serializeLocalizedString, which writes null for an empty value, so a round trip never produces "" but a server payload can. Callers such as the form and numerator converters pass the result straight into setters. An empty title therefore reaches the model as "" or null depending only on how the server shaped the JSON.

The second weakness is that getAsString is called on non-primitive elements. If "ru" holds a nested object, the call throws, and the whole conversion fails. The same happens if the bare value is an object-less array with several entries. Every other reader in this helper, such as deserializeString, checks isJsonPrimitive first and falls back to its default. This reader should do the same.

The simplest fix is to unwrap the object form once, replacing the element with its "ru" entry, and then run a single primitive-and-empty check for both forms. That removes the duplicated branch instead of adding an emptiness check to the object branch and a type check to the other. Because the unwrapping happens only once, {"ru": {"ru": "x"}} does not recurse and reads as null. JSON null and a missing "ru" still give null, since neither is a primitive.

There is one change a caller could notice. A bare single-element array like ["Tea"] used to come back as "Tea", because Gson unwraps it, and now reads as null like any other non-text value. Tests should pin down these cases: {"ru": "Tea"} and "Tea" both give "Tea", {"ru": ""} and "" both give null, {"ru": {}} gives null without throwing, and an object without "ru" gives null.

@@ -42,24 +42,22 @@
   }
 
   /**
-   * Accepts both {"ru": "Tea"} and "Tea". A bare empty string becomes null, but an empty "ru"
-   * value is returned as is; an object without "ru" yields null.
+   * Accepts both {"ru": "Tea"} and "Tea". An empty string becomes null in either form, matching
+   * serializeLocalizedString; an object without a textual "ru" value, or any other non-text
+   * value, yields null.
    */
   public static String deserializeLocalizedString(JsonObject object, String key) {
     String result = null;
 
     JsonElement element = object.get(key);
 
-    if (element != null && !element.isJsonNull()) {
-      if (element.isJsonObject()) {
-        element = element.getAsJsonObject().get("ru");
-        if (element != null && !element.isJsonNull()) {
-          result = element.getAsString();
-        }
-      } else {
-        result = element.getAsString();
-        if (result.isEmpty()) result = null;
-      }
+    if (element != null && element.isJsonObject()) {
+      element = element.getAsJsonObject().get("ru");
+    }
+
+    if (element != null && element.isJsonPrimitive()) {
+      result = element.getAsString();
+      if (result.isEmpty()) result = null;
     }
 
     return result;
